RefundSessionRequestSerializer repeats its null handling for parcels by hand. Every nullable non-string field spells out its own 0/1 presence flag, once when written and again when read back, and the meta map's entry format is likewise spelled out in two distant places. A slip in any of these copies shifts every later field without an error at the point of the mistake. We want the flag rule and the meta entry format each kept in one spot, with writing and reading side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class depends on two sides agreeing: writeToParcel puts values into the Parcel in a fixed order, and the parcel constructor takes them out in that same order. A Parcel read this way carries no field names, so agreement is the only thing that keeps the values attached to the right properties. The header comment already warns that a mismatch shifts every later read. What I want to reduce is the amount of code where such a mismatch can be introduced.

Today the presence flag is written out by hand for meta, paymentDetails, totalAmount, refundDetails and error. On the write side each of them copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. On the read side each has its own `if (parcel.readInt() == 0) null else` expression. That makes five copies of one rule in each direction, and nothing but care ties a writer copy to its reader copy.

The reader's test makes a slip hard to notice. It compares the flag with 0 only, so any non-zero integer passes as "present". Suppose someone reworks the totalAmount branch and loses the `parcel.writeInt(1)`. An amount of 500 with null refundDetails is then written as 500 followed by 0. The constructor takes 500 as the flag, reads the 0 as the amount, and every later field is off by one integer. The current code does not have this bug, but its shape makes the bug easy to introduce.

The meta map has the same weakness in a second form. Its writer emits a size and then alternates writeString for the key with writeValue for the value, while its reader, in the constructor, loops over the size and alternates readString with readValue. The comment on the reader justifies `!!` by what happens on the write side, so a person checking that claim has to go and find the other half. I would rather have the two halves next to each other.

My plan is a small set of file-private extension functions on Parcel, placed just above the class. writeOptional writes the flag and, for a non-null value, passes that value to a lambda that writes it. readOptional reads the flag and either returns null or runs a lambda that reads the value. writeMeta and readMeta hold the entry format of the map. Each writer is followed directly by its reader, so a change to the format is visible on one screen.

I considered going further and describing all fields once in a table that drives both directions. That would remove the ordering risk as well, but the constructor passes its values straight into `this(...)` as positional arguments, and a table would replace that typed call with something looser. It would also hide a field order that is currently easy to read. Keeping one call per field, in order, on each side still lets a reader compare the two lists by eye, and the lists become much shorter.

I also considered writing the nested values with writeParcelable or writeTypedObject, since the platform offers those. They are the wrong choice here: writeParcelable stores a class name as well, which changes the bytes, and writeTypedObject depends on the platform level, which I would have to check. The present layout is a plain integer flag followed by whatever the nested writeToParcel produces, and I want to reproduce exactly that. Hence the lambda for a nested value simply calls `it.writeToParcel(parcel, flags)`, and the read lambda calls the matching CREATOR.

The refundDetails list gets the shared flag handling, but its size and loop stay where they are. The format of one element belongs to RefundSessionDetail, so all that remains here is a count and a loop, which is simple enough to leave in place. On the write side I name the lambda parameter refundDetails, so the body keeps working on the one non-null list that was passed in. The meta map is different because this class itself decides how a key and a value are laid out, which is why it earns its own pair of functions.

A few language details matter. The properties are `var`, so the present code needs locals before Kotlin will smart-cast them to non-null. Passing the property as an argument has the same effect: it is read once, and the parameter is what gets checked. The two flag functions are inline, so the lambdas need no allocation. Top-level functions can also be called safely from the arguments of a secondary constructor, where no instance exists yet. readOptional leaves its type parameter unbounded, so it does not demand that a CREATOR be declared to return a non-null type.

Two examples show that the layout holds. For a totalAmount of 500 the present lines write 1 and then 500, and the constructor reads 1, sees that it is not 0, and reads 500. With writeOptional the same two integers are written, and readOptional makes the same comparison before running `parcel.readInt()`, so the amount is 500 again. For a null totalAmount both versions write only 0, and both readers return null without consuming another integer.

For a meta map holding the single key "source" with the value "app", the present lines write 1 as the flag, 1 as the size, the string "source", and then "app" through writeValue. The new path writes the flag in writeOptional and the other three in writeMeta, in the same order. An empty map is worth separating from a null one: it is written as 1 and then 0, and it comes back as an empty HashMap rather than null. That distinction exists today and survives, because the flag depends only on whether the map is null.

The existing limits remain as well. A meta value still goes through writeValue, so it must be of a type that Parcel can marshal, and readMeta still uses this class's class loader to restore it. Keys are still non-null because writeMeta takes a `Map<String, Any?>`, so the `!!` on the key keeps its justification, now directly below the code that supports it. I am not widening what meta accepts, since that would be a different decision with a visible effect.

For callers nothing should be noticeable. The primary constructor, the parcel constructor, writeToParcel and the JSON names keep their signatures and values, and the helpers are private to the file, so they cannot clash with anything similar that neighbouring classes may define. The comments need a little care: the header should point to the paired functions, and the note on writeToParcel should say where the flag now comes from. The worked example about an amount of 500 stays accurate as it stands.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a request with totalAmount 500 and the other fields null, rewind the parcel, and read the raw integers and strings one by one. Next to that I would round-trip a fully populated request, one with everything null, and one with an empty meta map and an empty refundDetails list. The last case should assert that both come back empty and not null. Mixed cases, such as a null paymentDetails followed by a present error, would expose a shifted read.

@@ -5,7 +5,8 @@
  * refund details, error, message, checksum. Any added, removed or reordered field must change both
  * sides together, or every later read shifts. Nested `PaymentSessionDetail`, `RefundSessionDetail`
  * and `ErrorDescription` values are written through their own `writeToParcel` and rebuilt through
- * their own `CREATOR`.
+ * their own `CREATOR`. The presence flag and the meta entries each have one writer and one reader,
+ * kept side by side as private `Parcel` extensions above the class.
  */
 package com.sdk.platform.payment
 
@@ -13,6 +14,51 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag, then the value through `write` when there is one. Pairs with
+ * `readOptional`.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by `writeOptional`, and calls `read` only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the entry count, then each key and value in turn. Values go through `writeValue`, so each
+ * one must be a type `Parcel` can marshal. Pairs with `readMeta`.
+ */
+private fun Parcel.writeMeta(meta: Map<String, Any?>) {
+    writeInt(meta.size)
+    for ((key, value) in meta) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Rebuilds the map written by `writeMeta`.
+ */
+private fun Parcel.readMeta(): HashMap<String, Any?> {
+    val size = readInt()
+    val map = HashMap<String, Any?>(size)
+    for (i in 0 until size) {
+        // The `!!` holds because `writeMeta` takes only non-null `String` keys.
+        map[readString()!!] = readValue(RefundSessionRequestSerializer::class.java.classLoader)
+    }
+    return map
+}
 
 data class RefundSessionRequestSerializer(
    
@@ -57,23 +103,13 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; collections also carry their size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val map = HashMap<String, Any?>(size)
-            for (i in 0 until size) {
-                // The `!!` holds because keys come from a non-null `String` key type on the write
-                // side. Values go through `writeValue`/`readValue`, so each meta value must be a
-                // type `Parcel` can marshal.
-                map[parcel.readString()!!] = parcel.readValue(RefundSessionRequestSerializer::class.java.classLoader)
-            }
-            map
-        },
+        parcel.readOptional { parcel.readMeta() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentSessionDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { PaymentSessionDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             val size = parcel.readInt()
             val list = ArrayList<RefundSessionDetail>(size)
             for (i in 0 until size) {
@@ -81,7 +117,7 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else ErrorDescription.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ErrorDescription.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -89,44 +125,18 @@
 
     /**
      * Strings are written without a flag because `writeString` encodes null itself. Other nullable
-     * fields get the 0/1 flag.
+     * fields go through `writeOptional`, which puts the 0/1 flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val meta = this.meta
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta.size)
-            for ((key, value) in meta) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        parcel.writeOptional(meta) { parcel.writeMeta(it) }
         parcel.writeString(gid)
         parcel.writeString(status)
         parcel.writeString(currency)
-        val paymentDetails = this.paymentDetails
-        if (paymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(paymentDetails) { it.writeToParcel(parcel, flags) }
         // For example, an amount of 500 writes 1 then 500, and null writes only 0. The constructor
         // then reads the flag and skips the value read on 0.
-        val totalAmount = this.totalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount)
-        }
-        val refundDetails = this.refundDetails
-        if (refundDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(totalAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(refundDetails) { refundDetails ->
             // The size is written first so the constructor knows how many nested details to
             // rebuild. Each detail follows with no per-element flag, so elements must not be null.
             parcel.writeInt(refundDetails.size)
@@ -134,13 +144,7 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
-        val error = this.error
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(checksum)
     }
